Going back through the registration steps is unreliable. Closing the set-password step builds a brand-new account step, and leaving the terms page builds a brand-new set-password step. Anything the user typed is lost, and every such move piles another entry onto the fragment back stack. The close button, the back key and the back-to-login link each repeat the same chain of checks, and the back key is never reported as handled. Going back should return to the step the user actually left, with its input intact, and should finish registration only from the first step. Navigation should behave the same after the activity is recreated.

Today every move between steps goes through changeFragment with a false flag, so every transaction lands on the back stack. That includes the very first one in onCreate. Moving backwards never uses that stack. The close button and the back key both look at three fields with isOnAttach. On the set-password step they call changeFragment(getRegisterAccountNumberFragment(), false). That getter builds a new MTRegisterAccountNumberFragment on every call and overwrites the field. On the terms page they call trunToSetPassword, which builds a new MTRegisterSetPasswordFragment in the same way. So "back" is really "forward to a fresh copy of the previous step".

Take a concrete run. The user enters a number, and the account fragment calls trunToSetPassword. The back stack now holds two entries: the initial account transaction and the set-password one. Pressing close adds a third entry, a new account fragment with nothing typed in it. The field now points at that new fragment, so its mUserName is whatever the fresh fragment holds, and the earlier number is gone. The terms path is the same. Account, then set password, then terms makes three entries. Pressing back makes four, and the set-password fragment on screen is a new one with empty fields.

The three checks are also independent ifs. The comment in back2Login says so itself. After finish() on the account step, the set-password and terms checks are still evaluated. After recreation, restoreFragments fills only the field of the fragment that is in the container, and the rest stay null. So a user recreated on set password has no account fragment reference at all. The same block of checks is copied into onClick, onKeyDown and back2Login, and onKeyDown returns false even when it has just acted on the back key.

I want the back stack to be the single source of truth. The account fragment becomes the root and is added with the flag set to true, so it never goes on the stack. Set password and terms are added to the stack. Going back is then one rule, shared by the close button and the back key. If getBackStackEntryCount() is above zero, pop. Otherwise the account step is showing, so finish. Popping brings back the exact fragment instance the user left, with its views and fields, so the typed number or password survives.

The code suggests another route: keep the isOnAttach checks and just stop creating new instances in the getters, so that the close button re-shows the cached fragment. I don't want that. Replacing a cached fragment while the stack still holds its older entries would keep the stack growing. It would also leave two sources of truth about which step is current. The fields also go stale after recreation, which is the reason restoreFragments exists at all. Reading the step from the container with findFragmentById(R.id.register_change_area) answers "which step is showing" directly, even after recreation. So back2Login switches on the type of that fragment instead of three isOnAttach guards, as one if/else chain.

Reading the step from the container only works if the container is up to date when it is read. commit() is asynchronous, so I follow it with executePendingTransactions() in changeFragment, and navigateBack pops with popBackStackImmediate(). A quick second tap then sees the step the first tap produced, not the one before it.

The forward methods stay public with their names, because the fragments probably call them through the activity. The set-password fragment already reaches the activity by casting to MTRegisterAcitivity. They get guards that keep the stack shaped like the steps. If trunToSetPassword is called while the terms page is showing, the set-password fragment is still on the stack underneath, so it pops back to it rather than stacking another one. turnToShowTermsOfService does nothing if terms is already showing. That keeps the stack at most two deep: set password, then terms.

Recreation also gets better. I give every fragment a tag when it is replaced into the container. Then restoreFragments can look up all three fields with findFragmentByTag. The support FragmentManager searches the active fragments as well as the added ones, so the account fragment that waits under set password is found too. The comment on restoreFragments changes to say so. A step that was never opened stays null, as before.

The user name needs care. A recreated account fragment probably does not keep its mUserName field across recreation. If I kept the old expression, "fragment non-null, so use its mUserName", then a fragment found by tag could win with null over the saved value. So one getUserName helper prefers the fragment's non-null mUserName and falls back to mRestoredUserName. onSaveInstanceState and getRegisterSetPasswordFragment both use it, and the "username" key and argument name stay exactly as they are. The field comment on mRestoredUserName changes to say it is also used when the fragment holds no name.

The back key now returns true when it is KEYCODE_BACK, because the activity really has consumed it. Other keys still return false, as they do today. A held back key repeats, so only a press with getRepeatCount() of zero steps back. Otherwise holding the key would pop every step and then finish. hideKeyboard still runs on each back-key event, which is harmless.

The back-to-login link keeps its outcomes per step. From account it finishes. From set password it starts MTLoginActivity and finishes. From terms it returns to set password, now by popping to the existing fragment instead of building a new one. If the container were somehow empty, the final else finishes, where today nothing would happen. That seems the right reading of "back to login" on a screen with no step.

With the new rules, the earlier run gives different results. Account, then set password, puts one entry on the stack. Close pops it, leaving zero entries, and the original account fragment is back with the number still typed. A second close finds zero entries and finishes with the usual transition from the finish override. Account, then set password, then terms gives two entries. Back pops to one, and the set-password fragment that was left is shown again with its input.

Beyond the method bodies, the file's header comment and the comment on changeFragment both become false. The header describes isOnAttach as the deciding factor. The changeFragment comment says every call passes false, and the onCreate call now passes true. Both are rewritten to match. changeFragment gains a tag parameter. It is private, so no other file is affected.

A test should pin down several things. After account and set password, the close button leaves a back stack count of zero and the same account fragment instance in the container. A close on the root finishes the activity. From terms, both the back key and trunToSetPassword return to the original set-password instance and never push a third entry. onKeyDown returns true for the first back press and ignores repeats. After recreating on set password, the account fragment is found by tag, close returns to it, and the "username" argument of a later set-password fragment matches the saved value.

@@ -1,10 +1,14 @@
 /*
  * Runs sign-up as fragments swapped in R.id.register_change_area: account number first, then set
- * password, with the terms of service page reachable as a further step. Which fragment is attached
- * (isOnAttach) decides what the close button, the back key and the back-to-login link do. The user
- * name from the account fragment is passed to the set-password fragment as its "username"
- * argument. It is also saved with the instance state, so it survives recreation even when the
- * account fragment is not the current one.
+ * password, with the terms of service page reachable as a further step. The account fragment is
+ * the root and is not put on the back stack; every later step is, so going back pops the
+ * FragmentManager's back stack and returns to the very fragment the user left, with what was
+ * typed into it. The close button and the back key share one path: pop a step, or finish when the
+ * account step is showing. The back-to-login link finishes from the account step, opens the login
+ * screen from set password, and steps back from the terms page. The fragment in the container
+ * decides the step, so this stays right after recreation. The user name from the account fragment
+ * is passed to the set-password fragment as its "username" argument. It is also saved with the
+ * instance state, so it survives recreation even when the account fragment is not the current one.
  */
 package com.ixrelor.moneytree;
 
@@ -34,12 +38,20 @@
 	private FragmentManager mFragmentManager;
 
 	
+	/**
+	 * Tags given to each step when it is put into the container, so that restoreFragments can find
+	 * it again after recreation, also while it waits on the back stack.
+	 */
+	private static final String TAG_ACCOUNT_NUMBER = "register_account_number";
+	private static final String TAG_SET_PASSWORD = "register_set_password";
+	private static final String TAG_TERMS_OF_SERVICE = "register_terms_of_service";
+
 	private MTRegisterAccountNumberFragment mRegisterAccountNumberFragment;
 	private MTRegisterSetPasswordFragment mRegisterSetPasswordFragment;
 	private MTTermsOfServiceFragment mTermsOfServiceFragment;
 	/**
 	 * User name read back from the saved state. It is used when mRegisterAccountNumberFragment is
-	 * null after recreation.
+	 * null, or holds no user name, after recreation.
 	 */
 	private String mRestoredUserName;
 	
@@ -49,35 +61,46 @@
 		setContentView(R.layout.register);
 		setupViews();
 		// Only a fresh start adds the account fragment; after recreation, the FragmentManager
-		// already holds the fragment that was shown.
+		// already holds the fragments of every step and its back stack. The account fragment is
+		// the root step, so it is not put on the back stack.
 		if (savedInstanceState == null) {
-			changeFragment(getRegisterAccountNumberFragment(), false);
+			changeFragment(getRegisterAccountNumberFragment(), TAG_ACCOUNT_NUMBER, true);
 		} else {
 			restoreFragments(savedInstanceState);
 		}
 	}
 
 	/**
-	 * Points the matching field at the fragment the FragmentManager restored, so the isOnAttach
-	 * checks keep working. The other two fields stay null.
+	 * Points the fields at the fragments the FragmentManager restored. A lookup by tag also finds
+	 * a fragment that waits on the back stack, so the account fragment is found again even while
+	 * set password or the terms page is showing. A step that was never opened stays null.
 	 */
 	private void restoreFragments(Bundle state) {
 		mRestoredUserName = state.getString("username");
-		Fragment current = mFragmentManager.findFragmentById(R.id.register_change_area);
-		if (current instanceof MTRegisterAccountNumberFragment) {
-			mRegisterAccountNumberFragment = (MTRegisterAccountNumberFragment) current;
-		} else if (current instanceof MTRegisterSetPasswordFragment) {
-			mRegisterSetPasswordFragment = (MTRegisterSetPasswordFragment) current;
-		} else if (current instanceof MTTermsOfServiceFragment) {
-			mTermsOfServiceFragment = (MTTermsOfServiceFragment) current;
-		}
+		mRegisterAccountNumberFragment = (MTRegisterAccountNumberFragment) mFragmentManager
+				.findFragmentByTag(TAG_ACCOUNT_NUMBER);
+		mRegisterSetPasswordFragment = (MTRegisterSetPasswordFragment) mFragmentManager
+				.findFragmentByTag(TAG_SET_PASSWORD);
+		mTermsOfServiceFragment = (MTTermsOfServiceFragment) mFragmentManager
+				.findFragmentByTag(TAG_TERMS_OF_SERVICE);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("username", mRegisterAccountNumberFragment != null
-				? mRegisterAccountNumberFragment.mUserName : mRestoredUserName);
+		outState.putString("username", getUserName());
+	}
+
+	/**
+	 * The mUserName of mRegisterAccountNumberFragment, or the one saved with the instance state
+	 * when that fragment is missing or holds none.
+	 */
+	private String getUserName() {
+		if (mRegisterAccountNumberFragment != null
+				&& mRegisterAccountNumberFragment.mUserName != null) {
+			return mRegisterAccountNumberFragment.mUserName;
+		}
+		return mRestoredUserName;
 	}
 
 	private void setupViews() {
@@ -97,16 +120,14 @@
 	}
 	
 	/**
-	 * The mUserName of mRegisterAccountNumberFragment, or the one saved with the instance state,
-	 * is passed on as the "username" argument.
+	 * The user name from getUserName is passed on as the "username" argument.
 	 */
 	private MTRegisterSetPasswordFragment getRegisterSetPasswordFragment(){
 		
 		mRegisterSetPasswordFragment = new MTRegisterSetPasswordFragment();
 	
 		Bundle bundle = new Bundle();
-		bundle.putString("username", mRegisterAccountNumberFragment != null
-				? mRegisterAccountNumberFragment.mUserName : mRestoredUserName);
+		bundle.putString("username", getUserName());
 		mRegisterSetPasswordFragment.setArguments(bundle);
 		
 		return mRegisterSetPasswordFragment;
@@ -124,44 +145,71 @@
 	/**
 	 * 切换fragment
 	 */
-	private void changeFragment(Fragment fragment, boolean flag) {
+	private void changeFragment(Fragment fragment, String tag, boolean flag) {
 		FragmentTransaction transaction = mFragmentManager
 				.beginTransaction();
-		transaction.replace(R.id.register_change_area, fragment);
-		// A false flag adds the change to the back stack; every call in this class passes false.
+		transaction.replace(R.id.register_change_area, fragment, tag);
+		// A false flag adds the change to the back stack; only the root account step passes true.
 		if (!flag) {
 			transaction.addToBackStack(null);
 		}
 		transaction.commit();
+		// The step is read from the container, so the change has to show there at once.
+		mFragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * The fragment currently in the container, which tells the step being shown.
+	 */
+	private Fragment getCurrentFragment() {
+		return mFragmentManager.findFragmentById(R.id.register_change_area);
+	}
+
+	/**
+	 * One step back, shared by the close button and the back key: the back stack is popped while
+	 * it holds a step, and the account step, which is never on it, finishes registration.
+	 */
+	private void navigateBack() {
+		if (mFragmentManager.getBackStackEntryCount() > 0) {
+			mFragmentManager.popBackStackImmediate();
+		} else {
+			this.finish();
+		}
 	}
 	
 	public void trunToSetPassword(){
-		changeFragment(getRegisterSetPasswordFragment(),false);
+		// From the terms page the set-password fragment is still on the back stack, so return to
+		// it instead of stacking a fresh one on top.
+		if (getCurrentFragment() instanceof MTTermsOfServiceFragment) {
+			navigateBack();
+			return;
+		}
+		changeFragment(getRegisterSetPasswordFragment(), TAG_SET_PASSWORD, false);
 	}
 	
 	public void turnToShowTermsOfService(){
-		changeFragment(geTermsOfServiceFragment(),false);
+		if (getCurrentFragment() instanceof MTTermsOfServiceFragment) {
+			return;
+		}
+		changeFragment(geTermsOfServiceFragment(), TAG_TERMS_OF_SERVICE, false);
 	}
 	public void back2Login(){
 		
 		hideKeyboard();		
-		// Three independent checks, one per step: the account step closes registration, the
-		// set-password step opens MTLoginActivity and finishes, and the terms step returns to set
-		// password.
-		if (mRegisterAccountNumberFragment != null	&& mRegisterAccountNumberFragment.isOnAttach()) {
-			// 退出注册界面
-			this.finish();
-		}
-		if (mRegisterSetPasswordFragment != null
-				&& mRegisterSetPasswordFragment.isOnAttach()) {
+		// The fragment in the container decides the step: the set-password step opens
+		// MTLoginActivity and finishes, the terms step returns to the set-password fragment it
+		// came from, and the account step closes registration.
+		Fragment current = getCurrentFragment();
+		if (current instanceof MTRegisterSetPasswordFragment) {
 			// 跳转至登录界面，并将此界面finish掉
 			Intent intent = new Intent(this, MTLoginActivity.class);
 			startActivity(intent);
 			finish();
-		}
-		if (mTermsOfServiceFragment != null
-				&& mTermsOfServiceFragment.isOnAttach()) {
-			trunToSetPassword();
+		} else if (current instanceof MTTermsOfServiceFragment) {
+			navigateBack();
+		} else {
+			// 退出注册界面
+			this.finish();
 		}
 	}
 	
@@ -174,19 +222,8 @@
 	
 				hideKeyboard();
 				
-				if (mRegisterAccountNumberFragment != null	&& mRegisterAccountNumberFragment.isOnAttach()) {
-					// 退出注册界面
-					this.finish();
-				}
-				
-				// From set password, the close button goes back by building a new account fragment
-				// rather than popping the back stack.
-				if (mRegisterSetPasswordFragment != null	&& mRegisterSetPasswordFragment.isOnAttach()) {
-					changeFragment(getRegisterAccountNumberFragment(), false);
-				}
-				if (mTermsOfServiceFragment != null && mTermsOfServiceFragment.isOnAttach()) {
-					trunToSetPassword();
-				}
+				// Pops back to the fragment the user left, or finishes on the account step.
+				navigateBack();
 				
 				break;
 				
@@ -213,20 +250,15 @@
 		
 			hideKeyboard();
 			
-			if (mRegisterAccountNumberFragment != null	&& mRegisterAccountNumberFragment.isOnAttach()) {
-				// 退出注册界面
-				this.finish();
+			// A held key repeats; only the first press steps back, so holding it cannot pop every
+			// step and then finish.
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
 			}
-			
-			if (mRegisterSetPasswordFragment != null	&& mRegisterSetPasswordFragment.isOnAttach()) {
-				changeFragment(getRegisterAccountNumberFragment(), false);
-			}
-			if (mTermsOfServiceFragment != null && mTermsOfServiceFragment.isOnAttach()) {
-				trunToSetPassword();
-			}
-			
-		}
-		// Returns false whichever branch ran, so the key is not reported as handled.
+			// The back key is consumed here.
+			return true;
+		}
+		// Other keys stay unhandled, as before.
 		return false;
 	}
 
